On a treadmill, a swipe on the track view pauses the free run whenever its horizontal speed is above 500 px/s, however steep the swipe is. A fast upward or downward swipe with some sideways drift therefore stops a run that the runner did not mean to stop. Only a fast swipe that runs mostly sideways should pause the run. A fast swipe that runs mostly up or down should open the speed dialog, as a straight vertical one already does. Taps, slow swipes and clearly sideways swipes should behave as they do today.

The pause decision sits in onFling, and it reads only one of the two velocities it receives. If abs(velocityX) is greater than 500, it calls pauseTrRunning on the bottom controller. Otherwise it calls showSpeedSelectDialog. velocityY is only passed on to super.onFling, so the direction of the swipe plays no part in the choice.

The comment above the method speaks of a horizontal fling, but the condition tests for something weaker, namely a fling with a large horizontal component. A hard upward swipe by someone who is running is rarely straight. With velocityX 600 and velocityY -3000 the finger travels almost vertically, yet 600 exceeds 500 and the run pauses. The same swipe with velocityX 300 and velocityY -3000 opens the speed dialog. Two gestures that feel the same to the runner thus end in different actions, and the one that interrupts the workout depends on a little sideways drift.

The recodeMoveX field looks like a guard, but it does not guard anything. onFling assigns velocityX to it before the comparison, so inside the branch for speeds above 500 its value can never be 1f, and the inner check always passes. The field is then reset to 1f, and the next fling overwrites it again. It neither filters direction nor blocks a repeated fling. I drop it together with the inner check, because leaving it beside the real direction test would suggest a second condition that does not exist. It is private, so no other class can depend on it.

The new rule has two parts: abs(velocityX) must still exceed 500, and it must also be at least as large as abs(velocityY). I put this in a small private function, isSidewaysFling, and give the limit a name in a companion object. I considered raising the limit instead, but that would not solve the problem. A harder vertical swipe would drift past any higher limit, while honest sideways swipes just above 500 would stop working. Comparing the two components answers the question of direction directly and leaves the speed requirement where it is.

For a fling that fails the test I keep the existing else branch, so it opens the speed dialog. Ignoring steep swipes altogether would also be possible, but a nearly straight vertical fling opens the dialog today, and removing that would be a separate decision about the controls. With one fallback, every fling still leads to exactly one of the two actions. Tap handling goes through onSingleTapConfirmed and needs no change.

Some values make the difference concrete. With velocityX -800 and velocityY 100, the present lines pause the run, and the new lines do too, since 800 exceeds both 500 and 100. With velocityX 600 and velocityY -3000, the present lines pause, while the new lines open the speed dialog because 600 is smaller than 3000. With velocityX 300 and velocityY 0, both versions open the dialog. The only flings whose result changes are those faster than 500 px/s sideways that are faster still vertically.

Two boundaries need care. A velocityX of exactly 500 does not pause today, so the speed comparison stays strict. An exact diagonal such as 800 by 800 pauses today, and I let the tie count as sideways. Someone who swipes sloppily to stop the treadmill should still get the pause, and a tie is no evidence of a vertical swipe. The sign of either velocity does not matter, because both are taken through abs. The comment on onFling and the overview at the top of the class should describe the new rule.

A treadmill control test in the program already opens a free run with type 2, which is probably the right place for new cases. They should pin down that a fast sideways swipe in either direction pauses, that a fast steep swipe with more than 500 px/s of drift opens the dialog and does not pause, and that a slow sideways swipe still opens the dialog. An exact diagonal above the limit is worth a case as well, so that the tie is not changed by accident.

@@ -4,8 +4,9 @@
  * register a free run for freeType. When mAddFreeRunningData later delivers a positive id, the
  * observer stores it as the course start status, starts FreeSportInterval and starts the bottom
  * controller's periodic data upload. On treadmills, touches on the track view are routed through a
- * gesture detector that opens the speed dialog or pauses the run. Back press asks for confirmation
- * before leaving, and onDestroy releases each helper and clears its reference.
+ * gesture detector: a fast, mostly sideways fling pauses the run, while a tap or any other fling
+ * opens the speed dialog. Back press asks for confirmation before leaving, and onDestroy releases
+ * each helper and clears its reference.
  */
 package com.xq.phone.video.ui.activity.free
 
@@ -45,8 +46,14 @@
     private var freeSportInterval: FreeSportInterval? = null
     private var freeMiView2: FreeMiView2? = null
     var mControllerBottomView: ControllerBottomView? = null
-    ///跑步左右移动速度记录
-    private var recodeMoveX = 1f
+
+    private companion object {
+        /**
+         * Sideways speed in px/s that a fling has to exceed before it can pause the treadmill run.
+         */
+        const val PAUSE_FLING_SPEED = 500f
+    }
+
     /**
      * Created in initLayoutAnimator, so the progress view and bottom view must exist before their
      * animations are attached.
@@ -233,22 +240,18 @@
                 return super.onSingleTapConfirmed(e)
             }
 
-            // A horizontal fling faster than 500 px/s in either direction pauses the treadmill
-            // run. For example, velocityX -800 gives abs 800, so it pauses, while velocityX 300
-            // opens the speed dialog instead.
+            // A fast fling that runs mostly sideways pauses the treadmill run, and every other
+            // fling opens the speed dialog. For example, velocityX -800 with velocityY 100 pauses,
+            // while velocityX 600 with velocityY -3000 opens the dialog, as does velocityX 300.
             override fun onFling(
                 e1: MotionEvent,
                 e2: MotionEvent,
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                recodeMoveX = velocityX
-                if (abs(velocityX) > 500) {
-                    if (recodeMoveX != 1f) {
-                        recodeMoveX = 1f
-                        LogUtilIjk.d(VideoBleInitActivity.TAG, "onFling：$velocityX")
-                        mControllerBottomView?.pauseTrRunning()
-                    }
+                if (isSidewaysFling(velocityX, velocityY)) {
+                    LogUtilIjk.d(VideoBleInitActivity.TAG, "onFling：$velocityX")
+                    mControllerBottomView?.pauseTrRunning()
                 } else {
                     mControllerBottomView?.showSpeedSelectDialog()
                 }
@@ -265,6 +268,15 @@
             gestureDetector.onTouchEvent(event)
             true
         }
+    }
+
+    /**
+     * True when the fling is fast enough sideways and not steeper than an exact diagonal. The
+     * direction, left or right, makes no difference.
+     */
+    private fun isSidewaysFling(velocityX: Float, velocityY: Float): Boolean {
+        val sidewaysSpeed = abs(velocityX)
+        return sidewaysSpeed > PAUSE_FLING_SPEED && sidewaysSpeed >= abs(velocityY)
     }
 
     override fun getRanking(): Int {
